The package details screen only shows the item it was given before its view was built. If a host hands it another item while it is on screen, nothing visible changes, yet the fragment already holds the new item, so what the customer reads no longer matches it. A later item should replace the earlier one completely: texts, promotions, background, price and call row. Anything the new item lacks must appear blank, not left over from the previous one, and with no item or service name the general background should show. Items supplied before the view exists must look as they do today.

The gap sits between storing and drawing. setlistItem keeps the clicked item, the parent name and the two inclusion flags, and its own comment says that a call made after the view exists does not refresh what is displayed. The only code that turns those fields into something visible runs inside initViews, once per inflated view. A second call therefore leaves the fragment in a split state: its fields describe one package while the screen describes another.

FisionTvFragment creates a new PackageDetailsFragment and calls setlistItem on it straight away, so the order it relies on is item first, view later. That order has to keep working exactly as it does. What I want is for the other order to work too, since setlistItem is public, comes from an interface, and gives no signal to a host that its call had no visible effect.

Take two concrete items. The first has rate "9.99", included "0" and one promotion, with parent name "Fision TV"; the second has included "1", no promotions, and parent name "Fision Voice". The host passes the first with isIncluded false, the view is built, and then it passes the second, again with isIncluded false. Under the present lines mMergerIncluded becomes true and mParentName becomes "Fision Voice", but the phone icon, care number and price were made visible in initViews and nothing touches them again. The customer still sees a call row for a package that is already included.

With the new lines the same second call finds that a view exists, wipes the old item's traces, and draws from the stored fields. The inclusion check yields true because mMergerIncluded is true, so the icon, number, price, message and line all go to GONE. The background is then chosen from "Fision Voice", and the promotion list stays hidden because there is nothing to put in it.

Simply calling initViews again from setlistItem is tempting, but it mixes two jobs: finding views and wiring listeners, which belongs to inflation, and filling them, which belongs to the item. It would also need the root view passed around again. I would rather split it, leaving the lookups and the click listener in initViews and moving the filling into showStoredItem, which both initViews and setlistItem can call.

That split is why the phone icon, the call message and the divider line have to become fields. Today they are locals of initViews, so no later code can hide or show them. The care number, price and background layout are already held as fields. The icon's listener keeps the same body; only the reference it is attached through changes.

The visibility decision gets its own method, updateInclusionViews. The present block spells out five setVisibility calls in each of two branches, and the two branches must be kept in step by hand. Computing one visibility value from mIsIncluded || mMergerIncluded and applying it five times gives the same result for every combination of the flags. The care number is still fetched and set only when the row is shown, in the same dash-separated format.

Drawing over an old item is not enough on its own, because the filling code is built around a fresh layout. With no item, or with an empty parent name, the details block is skipped altogether, and everything from the earlier package would stay in place. So clearItemDetails blanks the four text views, detaches the promotion adapter and hides the list before the new item is drawn. It also puts up the misc background, which is the neutral choice when there is no service to picture.

I call the clearing step only from setlistItem, not from showStoredItem. On first display the views come straight from the layout, and whatever the layout itself supplies there today should remain. Clearing there would quietly alter the screen for a host that never supplies an item. Keeping it on the replacement path means the existing order of calls produces the same views as before.

The promotion list needs care in the opposite direction. Once it has been hidden, either for an item without promotions or by the clearing step, nothing in the branch that configures it makes it visible again. An item with one promotion arriving after one with none would get its layout manager, yet stay hidden. So that branch now sets the list to VISIBLE before configuring it. For a first display this should make no difference, since a list the layout had hidden could probably never have been seen at all.

For knowing whether there is something to draw on, I use getView() and not a flag of my own. It is null until onCreateView has returned its view, and the fragment library drops it again once the view is destroyed. A call that lands while the fragment is on the back stack therefore only stores its values, and the next onCreateView draws them through initViews. A separate boolean would have to be reset in another lifecycle method and could drift from the truth.

There is one new obligation for hosts: a call made while the view exists now touches views, so it has to come from the main thread. Before, a call from anywhere merely wrote fields. Handing over an item in response to a tap already meets that, and the comment on setlistItem should say so. An open call dialog is left alone, because its text is about customer care and does not depend on the package.

The comments need to follow the behaviour. The class description says the host calls setlistItem before the view is built, the note on mClickedItem says it is read only in initViews, and setlistItem says it touches no views. All three would become false, so I reword them along with the code.

A test should host the fragment, pass an item with a promotion, then pass an included item without one, and check that the title changes, the call row and price are gone and the list is hidden. Reversing the two items should bring the row and the list back. A null item passed over a visible one should leave blank texts and the misc background. Finally, a call made before the view exists, and another made after it is destroyed, should neither throw nor draw until a view is built.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one rate-sheet item chosen on another screen: its title, description,
  * price, footnote and promotion list, a background picked by its parent service name, and a row
- * for calling customer care. The host calls setlistItem before the view is built, which only
- * stores the item, the parent name and two inclusion flags. initViews then reads that stored state
- * to decide whether the price and call row are visible, and fills the fields through
- * rateShettModelCasting and loadNetworkImage. Tapping the phone icon opens a yes/cancel dialog,
+ * for calling customer care. The host calls setlistItem, either before the view is built or while
+ * it is on screen, which stores the item, the parent name and two inclusion flags. showStoredItem
+ * then reads that stored state to decide whether the price and call row are visible, and fills the
+ * fields through rateShettModelCasting and loadNetworkImage. It runs once for each new view, and
+ * again whenever an item arrives while a view exists, after the details of the previous item have
+ * been cleared. Tapping the phone icon opens a yes/cancel dialog,
  * and its yes button comes back to onPositiveButtonClick, which opens the dialer.
  */
 package com.cyvafen.fision.fragment.dashboard.service;
@@ -50,10 +52,17 @@
      */
     private boolean mMergerIncluded;
     /**
-     * Set by setlistItem and read only in initViews; while it is null, the inflated layout is left
-     * without item data.
+     * Set by setlistItem and read in showStoredItem; while it is null, the layout is left without
+     * item data.
      */
     private Object mClickedItem;
+    /**
+     * Parts of the call row besides mCallnumber. They are kept so that the row can be shown or
+     * hidden again when another item arrives.
+     */
+    private ImageView mPhoneIcon;
+    private TextView mMsgCall;
+    private View mLine;
     private RatesheetListItemResponse mItem;
 
     public PackageDetailsFragment() {
@@ -82,10 +91,10 @@
         mDescription = view.findViewById(R.id.description);
          mPrice = view.findViewById(R.id.price);
         mCustomLayout = (CustomRelativeLayout) view.findViewById(R.id.background);
-        ImageView phoneIcon = (ImageView) view.findViewById(R.id.call_button);
+        mPhoneIcon = (ImageView) view.findViewById(R.id.call_button);
         mCallnumber = (TextView) view.findViewById(R.id.call_number);
-        TextView mMsgCall = (TextView) view.findViewById(R.id.textmessagecall);
-        View mLine=view.findViewById(R.id.mLine);
+        mMsgCall = (TextView) view.findViewById(R.id.textmessagecall);
+        mLine = view.findViewById(R.id.mLine);
         mTVFtNote = view.findViewById(R.id.ft_note);
         mPromotionDetails = view.findViewById(R.id.tv_view_channel_line_up);
         HotwireApplication application=(HotwireApplication)getActivity().getApplication()
@@ -94,31 +103,9 @@
         mRecyclerViewPromotionList = (RecyclerView) view.findViewById(R.id.promotion_list);
         mPromotionDetails.setOnClickListener(this);
 
-        // The flags come from setlistItem, so it must run before onCreateView for them to take
-        // effect here.
-        if (!(mIsIncluded || mMergerIncluded)) {
-            phoneIcon.setVisibility(View.VISIBLE);
-            mCallnumber.setVisibility(View.VISIBLE);
-            // The visible number uses the dash-separated format, while the dialog text below uses
-            // the brace format.
-            mCallnumber.setText(hotwireUtil.getCustomerCareNumber(activity,"FORMAT_TYPE_DASH_SEPARATOR"));
-            mPrice.setVisibility(View.VISIBLE);
-            mMsgCall.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            phoneIcon.setVisibility(View.GONE);
-            mCallnumber.setVisibility(View.GONE);
-            mPrice.setVisibility(View.GONE);
-            mMsgCall.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-        // Details and background are filled only when both an item and a non-empty parent name
-        // were supplied.
-        if (mClickedItem != null && mParentName != null && !mParentName.equals("")) {
-            rateShettModelCasting(mClickedItem, mParentName);
-            loadNetworkImage(mParentName);
-        }
-        phoneIcon.setOnClickListener(new View.OnClickListener() {
+        // An item supplied before onCreateView is drawn here; a later one is drawn by setlistItem.
+        showStoredItem();
+        mPhoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown only when telephonyChecker allows it; it is built with id 5
@@ -131,6 +118,54 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the state stored by setlistItem into the current views. Details and background are
+     * filled only when both an item and a non-empty parent name were supplied.
+     */
+    private void showStoredItem() {
+
+        updateInclusionViews();
+        if (mClickedItem != null && mParentName != null && !mParentName.equals("")) {
+            rateShettModelCasting(mClickedItem, mParentName);
+            loadNetworkImage(mParentName);
+        }
+    }
+
+    /**
+     * Shows the price and the call row for an item that is not included, and hides them for one
+     * that is.
+     */
+    private void updateInclusionViews() {
+
+        boolean included = mIsIncluded || mMergerIncluded;
+        int visibility = included ? View.GONE : View.VISIBLE;
+        mPhoneIcon.setVisibility(visibility);
+        mCallnumber.setVisibility(visibility);
+        mPrice.setVisibility(visibility);
+        mMsgCall.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        if (!included) {
+            // The visible number uses the dash-separated format, while the dialog text uses the
+            // brace format.
+            mCallnumber.setText(hotwireUtil.getCustomerCareNumber(activity,"FORMAT_TYPE_DASH_SEPARATOR"));
+        }
+    }
+
+    /**
+     * Removes everything the previous item left in the views, so that a field missing from the
+     * next item stays blank. The background falls back to the misc image.
+     */
+    private void clearItemDetails() {
+
+        mTitle.setText("");
+        mDescription.setText("");
+        mPrice.setText("");
+        mTVFtNote.setText("");
+        mRecyclerViewPromotionList.setAdapter(null);
+        mRecyclerViewPromotionList.setVisibility(View.GONE);
+        mCustomLayout.setBackgroundResource(R.drawable.img_includedservices_misc);
     }
 
     /**
@@ -157,6 +192,8 @@
                 // The list is configured only when there is at least one promotion; otherwise the
                 // RecyclerView is hidden.
                 if (ratesheetModelDummy.getRatesheetPromotions() != null && ratesheetModelDummy.getRatesheetPromotions().size() > 0) {
+                    // The list may still be hidden from an earlier item.
+                    mRecyclerViewPromotionList.setVisibility(View.VISIBLE);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
                     mRecyclerViewPromotionList.setLayoutManager(mLayoutManager);
                     mRecyclerViewPromotionList.setItemAnimator(new DefaultItemAnimator());
@@ -238,8 +275,9 @@
     }
 
     /**
-     * Only stores state and touches no views, so it can run before onCreateView. Calling it after
-     * the view exists does not refresh what is displayed.
+     * Stores the item and its flags. Before onCreateView, or after the view is destroyed, no views
+     * are touched and the item is drawn with the next view. While a view exists, the new item
+     * replaces the displayed one at once, so such a call must come from the main thread.
      */
     @Override
     public void setlistItem(Object clickedItem, String parentName , boolean isIncluded) {
@@ -251,6 +289,11 @@
         mMergerIncluded = isTvServiceIncluded;
         mIsIncluded = isIncluded;
 
+        if (getView() != null) {
+            clearItemDetails();
+            showStoredItem();
+        }
+
     }
 
     /**
